Tapping a paper style can hand the click listener an index that matches no item. A tap can land on an item that RecyclerView has just detached from the adapter, for example during a relayout. The adapter then passes RecyclerView.NO_POSITION (-1) straight through. The activity asks the adapter for that index's view type, gets "paper style" back, and tries to apply style -1.

The adapter should only report clicks whose index is a real paper style or the clear item, and silently drop the others. The listener's contract should say which indices it can receive.

Both view holders handle their own clicks by calling clickListener.onItemClick(v, getAdapterPosition()). The text holder even carries a comment saying that getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and that this value is passed through unchanged. The thumbnail holder does exactly the same thing without the comment. So whenever a tap lands on a holder that RecyclerView has detached or is rebinding, the listener receives -1.

The listener cannot recognise that -1 as bogus. The activity's onItemClick switches on styleAdapter.getItemViewType(position). Here getItemViewType only checks whether the position equals the number_of_paper_styles integer resource. It returns 1 in that case and 0 for everything else, so -1 is classified as type 0, a paper style. Suppose the resource holds 6. The activity then receives (-1, view type 0) and proceeds as if the user had picked a seventh-from-nowhere style with index -1. Whatever it builds from that index is wrong.

The adapter is the right owner of this rule. It defines the mapping: 0 to count-1 are styles, count is the clear item. It also knows how many items exist, because getItemCount returns the resource value plus one. Putting the check in the activity would mean every future listener has to repeat it, and would still leave the comment documenting a leak that the adapter itself causes.

I considered changing getItemViewType so that out-of-range positions return something other than 0. That would change what the activity gets for a call it already makes, and it still would not stop a meaningless click from being delivered. Dropping the click at the source is simpler and keeps getItemViewType exactly as it is. RecyclerView itself never asks for the type of an invalid position anyway.

Concretely, I want one private method that both holders use to report a click. It takes the view and the position, returns without doing anything when the position is negative or not below getItemCount(), and otherwise calls clickListener.onItemClick with the same view and position as today. A lower bound of "less than zero" covers NO_POSITION, which is -1. The upper bound costs nothing, and it keeps the promise honest should the item count ever shrink between binding and clicking. Routing both onClick methods through that method replaces the two duplicated direct calls. The fix then lives in one place rather than being copied into each holder.

With the resource at 6, getItemCount is 7. A tap on the clear item reports position 6 today and still reports 6: 6 is not below 0 and is below 7, so it passes, and getItemViewType(6) is still 1. A tap on the first thumbnail reports 0 before and after. A tap on a holder whose adapter position has become -1 reaches the listener today with index -1. With the check it never reaches the listener at all. To the user that is simply a tap on an item that was mid-relayout being ignored, which is the usual RecyclerView behaviour.

The comments have to follow. The file header currently says both holders report clicks with the adapter position and that the listener sees 0 to count-1 as styles and count as the clear item. That range is only true once invalid positions are filtered, so the header should state that unbound clicks are dropped. The comment inside the text holder's onClick says -1 "is passed through unchanged", which becomes false. It should instead say that such clicks are dropped. The OnItemClickListener interface has no documentation at all. Giving onItemClick a short description of the index range, including that it never sees NO_POSITION, turns the behaviour into a stated contract that the activity can rely on.

Nothing else in the adapter needs to move. The constructor, the image loader setup, onCreateViewHolder, onBindViewHolder and the layout sizing of thumbnails are unrelated to how clicks are reported. The listener interface keeps its name and signature, so the activity's constructor call and its onItemClick implementation still compile unchanged. The only difference a caller can observe is that calls with an out-of-range index stop arriving.

One edge case deserves a thought. A holder can be bound to a position that is valid but stale, for instance when a move is pending. This adapter never changes its items, so that cannot happen here, and I do not try to handle it. I also do not touch what happens when clickListener is null. That behaviour is unchanged and outside the purpose of this fix.

A test should pin the boundaries down. With a mocked listener and a known style count N, dispatching position 0 and position N must each call the listener once with that exact index. Dispatching NO_POSITION must not call it at all, and neither must dispatching N+1. On the device side, clicking a holder after it has been detached, so that getAdapterPosition reports NO_POSITION, should leave the listener untouched, while ordinary taps on a thumbnail and on the clear item behave as before.

@@ -4,7 +4,9 @@
  * resource. getItemViewType, getItemCount and onBindViewHolder all derive from that count, and
  * thumbnails are loaded through Universal Image Loader from drawables named after their position.
  * Both holder types report clicks to the OnItemClickListener with the adapter position, so the
- * listener sees indices 0 to count-1 as styles and index count as the clear item.
+ * listener sees indices 0 to count-1 as styles and index count as the clear item. A click on a
+ * holder that is no longer bound to a position (RecyclerView.NO_POSITION) is dropped instead of
+ * being reported, so the listener never receives an index outside that range.
  */
 package com.alvilio.diary.adapter;
 
@@ -116,6 +118,20 @@
 		return context.getResources().getInteger(R.integer.number_of_paper_styles) + 1;
 	}
 
+	/**
+	 * Reports a click to the listener, but only for a position that maps to an item of this adapter.
+	 * A holder that is no longer bound, for example while the list is being laid out again, reports
+	 * RecyclerView.NO_POSITION (-1); getItemViewType would classify that as a paper style, so such
+	 * clicks are ignored instead of being passed on.
+	 */
+	private void dispatchItemClick(View view, int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+
+		clickListener.onItemClick(view, position);
+	}
+
 	private class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		RelativeLayout holderLayout;
 		TextView label;
@@ -134,8 +150,8 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer
-			// bound to a position, and that value is passed through unchanged.
-			clickListener.onItemClick(v, getAdapterPosition());
+			// bound to a position; dispatchItemClick drops such clicks.
+			dispatchItemClick(v, getAdapterPosition());
 		}
 	}
 
@@ -160,11 +176,19 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onItemClick(v, getAdapterPosition());
+			dispatchItemClick(v, getAdapterPosition());
 		}
 	}
 
+	/**
+	 * Receives clicks on the paper style list.
+	 */
 	public interface OnItemClickListener {
+		/**
+		 * @param view  the clicked item view
+		 * @param index 0 to number_of_paper_styles - 1 for a paper style, number_of_paper_styles for
+		 *              the clear paper item; never RecyclerView.NO_POSITION
+		 */
 		void onItemClick(View view, int index);
 	}
 }
